The log screen is supposed to help with what just happened, but it starts from the oldest end of the log. It opens on the earliest lines, and when the log is long the most recent ones are cut off, so they can be neither scrolled to nor shared.

Please make the screen open on the newest lines and keep the newest part of a long log, beginning at a whole entry. Scrolling up should bring in older lines without moving the text being read. Order stays chronological, and the loading indicator should show only while the log is being read.

The screen fails at its main job in two ways, and both come from treating the start of the logcat output as the interesting end. The read loop adds lines as they arrive and breaks once its counter passes 8000, so it keeps the first 8001 lines. `logcat -d` prints oldest first, so everything after that point, including whatever happened a second ago, is thrown away.

The second half is in the paging. `appendMore` renders from index `rendered` up to `minOf(rendered + PAGE, allLines.size)`, so the first page is the 250 oldest lines. It then scrolls to the bottom when `scrollToBottom` is set, which looks like an attempt to land on the latest entry. In fact it lands on line 250. The scroll listener then sees the bottom close by and probably adds another page, leaving the reader somewhere in the old part of the log.

Take a log of 20000 lines. Today lines 1 to 8001 are kept, the first page is lines 1 to 250, and lines 8002 to 20000 cannot be reached at all. With the new code the loop reads to the end and holds the last 8000, lines 12001 to 20000. Some lines may then go from the front to reach an entry boundary, and the first page is lines 19751 to 20000.

A short log shows the paging alone. With 620 lines and a page of 250, the present pages are 1 to 250, 251 to 500 and 501 to 620. The new ones are 371 to 620, then 121 to 370, then 1 to 120. On the last call `rendered` is 500, so `end` is 120 and `start` is clamped to 0. `rendered` keeps its range and now counts from the end of `allLines`.

The smallest change would be to reverse the list and leave the paging alone, so that the newest line sits on top. I reject that because logs are read downwards. A stack trace printed one line at a time becomes many separate entries, and reversing them would turn the trace upside down even if each entry stayed intact. Chronological order has to hold on screen, so older pages must go in above what is already there.

I could also ask logcat itself for only the most recent part with a count option. As far as I know that count is in entries and not in lines, and in the long format one entry covers several lines, so the bound on memory and text size would become loose. Reading the whole dump and keeping a sliding tail costs a little more time on the IO dispatcher, but the limit stays exact and the commands stay as they are. An `ArrayDeque` makes dropping the oldest line cheap.

Dropping lines from the front brings in one new flaw: the cut can fall in the middle of an entry, so the kept text would begin with message lines whose header is gone. In `-v long` output each entry opens with a bracketed line carrying a date and time, so after a cut I skip forward to the first such line. If none matches, the lines stay as they are, because losing everything over an unexpected format would be worse than a ragged start. When nothing is dropped, the output is not touched.

Inserting above the visible text is the delicate part. The scroll offset is measured from the top of the content, so a page placed above pushes what the user is reading down by that page's height. I remember the content height, wait for the next layout of the content, and move the offset by the growth. If the content goes from 9000 to 18000 pixels while the offset is 400, the new offset is 9400 and the same line stays under the reader's eye.

The existing code uses `scroll.post` for its jump. A posted correction could run one frame late and show a flicker, so I use a one-shot layout listener, which runs inside the layout pass and before drawing. I call `requestLayout` on the content explicitly, because new text of the same height might otherwise not cause a pass, and the listener would linger. For the first page the same listener scrolls straight to the bottom. `fullScroll` may animate, and an animation starting at the top would pass through exactly the area that now triggers loading.

A fling needs care as well. Its scroller works with absolute offsets computed before the page went in, so its next step would pull the view back to the old numbers and undo the correction, and probably load page after page. Calling `fling(0)` right after the offset is set restarts the scroller at the new position with no speed. The price is that a fast upward fling stops where a page is inserted. I accept that in return for a stable position.

The trigger itself becomes simpler. The listener used to compare the content's bottom with the visible bottom. Now it asks whether `scrollY` is less than half the viewport height, so with a height of 1000 an offset of 400 loads a page and 500 does not. The guard on `loading` and `rendered` stays in front of it. `loading` can still be cleared at the end of `appendMore`, since the position is corrected during layout, before scroll listeners hear of the change.

For the text I insert into the view's editable buffer at position 0. Rebuilding the whole string for each page would lay out thousands of lines again. A view that has never been appended to may not hold an editable buffer yet. In that case the text is still empty, so a plain `append` gives the same result and makes the buffer editable for the following pages.

The load-more indicator used to stay visible for as long as lines remained unshown. That fits a footer, but older lines now arrive from the other end and are inserted in one step. It therefore shows from the start of a load and disappears once a page has been rendered. `appendMore` keeps its name, parameter and default, and the activity is still started by a plain intent from the main screen and built without arguments in its test. Sharing probably takes its text from the loaded lines, so it should gain the recent ones with no change of its own; that is worth checking.

A test should fill `allLines` with 620 numbered lines and check that the first call shows 371 to 620, that two more calls give 1 to 620 in order with nothing repeated, and that a fourth changes nothing. Another should feed more than 8000 lines through the tail logic and check that the last line survives and the first kept one is an entry header. The failure path deserves a case too: when the command cannot run, the single error line must still appear. The scroll correction depends on real layout, so it is best checked on a device, with both a slow drag and a fling.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's logcat output on screen and lets the user filter it by level, clear it and
  * share it. loadLogs runs `logcat -d` on an IO coroutine and collects the output. It then switches
- * to the main thread, replaces allLines and resets the view. appendMore moves allLines into tvLog
- * one page at a time. The fields `rendered` and `loading` are shared between the scroll listener,
- * loadLogs and appendMore, and are only changed on the main thread.
+ * to the main thread, replaces allLines and resets the view. Only the newest lines of a long log
+ * are kept. appendMore moves allLines into tvLog one page at a time: the newest page comes first
+ * and each older page goes above it, so the text stays chronological. The fields `rendered` and
+ * `loading` are shared between the scroll listener, loadLogs and appendMore, and are only changed
+ * on the main thread.
  */
 package com.melneto.mstojs2
 
@@ -24,7 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 加载 logcat：按级别下拉 + 底部加载更多 + 分享 */
+/** 加载 logcat：按级别下拉 + 先显示最新日志，上滑加载更早 + 分享 */
 class LogcatActivity : BaseActivity() {
 
     private lateinit var tvLog: TextView
@@ -38,7 +40,8 @@
     private var currentLevel = ""
     private var loading = false
     /**
-     * Counts lines from allLines already shown. It always stays between 0 and allLines.size.
+     * Counts the lines already shown, taken from the end of allLines. It always stays between 0
+     * and allLines.size.
      */
     private var rendered = 0                 // 已渲染到 tvLog 的行数
     private val allLines = mutableListOf<String>()
@@ -46,6 +49,15 @@
      * Lines added per page. For example, 1000 loaded lines are shown over 4 calls to appendMore.
      */
     private val PAGE = 250
+    /**
+     * How many log lines are kept. When the log is longer, the oldest lines are dropped.
+     */
+    private val MAX_LINES = 8000
+    /**
+     * Matches the line that opens every entry of `-v long` output, for example
+     * `[ 06-01 12:00:00.000  1234: 1240 I/Tag ]`. The message lines follow it.
+     */
+    private val ENTRY_HEAD = Regex("""^\[ \d\d-\d\d \d\d:\d\d:\d\d\.\d+ """)
 
     private val levelNames = arrayOf("全部", "错误(E)", "警告(W)", "信息(I)", "调试(D)", "详细(V)")
     /**
@@ -88,16 +100,15 @@
         findViewById<Button>(R.id.btnClear).setOnClickListener { clearLogs() }
         findViewById<Button>(R.id.btnSend).setOnClickListener { sendLogs() }
 
-        // 滚动监听：滚到底附近时继续加载更多
+        // 滚动监听：滚到顶附近时继续加载更早的日志
         scroll.viewTreeObserver.addOnScrollChangedListener {
             // Skips the check while a page is being added or after everything is rendered, so
-            // pages are not appended twice.
+            // pages are not added twice.
             if (loading || rendered >= allLines.size) return@addOnScrollChangedListener
-            // Triggers when the content's bottom is less than half a viewport below the visible
-            // bottom. For example, bottom 5000, scrollY 3800 and height 1000 gives 200 < 500, so a
-            // page is appended.
-            val nearBottom = scroll.getChildAt(0).bottom - (scroll.scrollY + scroll.height) < scroll.height / 2
-            if (nearBottom) appendMore()
+            // Triggers when less than half a viewport of text is left above the visible top. For
+            // example, scrollY 400 and height 1000 gives 400 < 500, so an older page is added.
+            val nearTop = scroll.scrollY < scroll.height / 2
+            if (nearTop) appendMore()
         }
         loadLogs()
     }
@@ -112,28 +123,7 @@
         loading = true
         loadMore.visibility = View.VISIBLE
         lifecycleScope.launch(Dispatchers.IO) {
-            val cmd = if (currentLevel.isEmpty())
-                arrayOf("logcat", "-d", "-v", "long")
-            else
-                arrayOf("logcat", "-d", "-v", "long", "*:${currentLevel}")
-            val result = mutableListOf<String>()
-            try {
-                val process = Runtime.getRuntime().exec(cmd)
-                val reader = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
-                reader.use {
-                    var l: String?
-                    var n = 0
-                    while (reader.readLine().also { l = it } != null) {
-                        result.add(l!!)
-                        // The counter is checked after each add, so at most 8001 lines are kept.
-                        if (++n > 8000) break
-                    }
-                }
-                process.waitFor()
-            } catch (e: Exception) {
-                // A failure is shown to the user as a single log line instead of being thrown.
-                result.add("读取日志失败：${e.message}")
-            }
+            val result = readLogs(currentLevel)
             withContext(Dispatchers.Main) {
                 allLines.clear()
                 allLines.addAll(result)
@@ -144,7 +134,44 @@
         }
     }
 
-    /** 把 allLines[rendered, rendered+PAGE) 追加到 TextView */
+    /** 执行 logcat 并读完全部输出，只保留最新的 MAX_LINES 行 */
+    private fun readLogs(level: String): List<String> {
+        val cmd = if (level.isEmpty())
+            arrayOf("logcat", "-d", "-v", "long")
+        else
+            arrayOf("logcat", "-d", "-v", "long", "*:${level}")
+        val tail = ArrayDeque<String>()
+        var dropped = false
+        try {
+            val process = Runtime.getRuntime().exec(cmd)
+            val reader = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
+            reader.use {
+                var l: String?
+                // logcat prints the oldest lines first, so the output is read to its end and the
+                // oldest line makes room for each new one once the limit is reached.
+                while (reader.readLine().also { l = it } != null) {
+                    if (tail.size == MAX_LINES) {
+                        tail.removeFirst(); dropped = true
+                    }
+                    tail.addLast(l!!)
+                }
+            }
+            process.waitFor()
+        } catch (e: Exception) {
+            // A failure is shown to the user as a single log line instead of being thrown.
+            tail.addLast("读取日志失败：${e.message}")
+        }
+        return if (dropped) dropBrokenHead(tail) else tail
+    }
+
+    /** 丢弃旧行后开头可能只剩半条日志：从第一条完整日志开始 */
+    private fun dropBrokenHead(lines: List<String>): List<String> {
+        val first = lines.indexOfFirst { ENTRY_HEAD.containsMatchIn(it) }
+        // Without any header there is nothing to align to, so the lines are kept as they are.
+        return if (first > 0) lines.drop(first) else lines
+    }
+
+    /** 把尚未显示的日志中最新的一页（最多 PAGE 行）插到 TextView 顶部 */
     fun appendMore(scrollToBottom: Boolean = false) {
         // With nothing left to show, this only hides the load-more view and clears the loading
         // flag.
@@ -152,21 +179,44 @@
             loadMore.visibility = View.GONE; loading = false; return
         }
         loading = true
-        // Clamps to the end of the list. For example, rendered 500 with size 620 gives end 620.
-        val end = minOf(rendered + PAGE, allLines.size)
+        // The page ends where the shown lines begin and is clamped to the start of the list. For
+        // example, rendered 500 with size 620 gives end 120 and start 0.
+        val end = allLines.size - rendered
+        val start = maxOf(end - PAGE, 0)
         val sb = StringBuilder()
-        for (i in rendered until end) sb.appendLine(allLines[i])
-        rendered = end
-        tvLog.append(sb)
-        if (rendered >= allLines.size) {
-            loadMore.visibility = View.GONE; loading = false
-        } else {
-            loadMore.visibility = View.VISIBLE; loading = false
-        }
-        // Posting waits until the appended text has been laid out, so the scroll reaches the real
-        // bottom.
-        if (scrollToBottom) scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
-    }
+        for (i in start until end) sb.appendLine(allLines[i])
+        rendered += end - start
+        // The buffer becomes editable with the first append. Until then the view is empty, so
+        // appending and inserting at the top give the same text.
+        val shown = tvLog.editableText
+        if (shown == null) tvLog.append(sb) else shown.insert(0, sb)
+        positionAfterLayout(scrollToBottom)
+        loadMore.visibility = View.GONE; loading = false
+    }
+
+    /** 新内容布局完成后再定位：跳到底部，或保持正在阅读的内容不动 */
+    private fun positionAfterLayout(scrollToBottom: Boolean) {
+        val content = scroll.getChildAt(0)
+        // Still the height before the new page, because layout has not run yet.
+        val oldHeight = content.height
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val height = bottom - top
+                // Older text pushes the visible lines down by its own height, so the offset grows
+                // by the same amount. ScrollView clamps the target to the real bottom.
+                scroll.scrollTo(0, if (scrollToBottom) height else scroll.scrollY + height - oldHeight)
+                // A running fling still aims at the old offsets and would undo the correction.
+                scroll.fling(0)
+            }
+        })
+        // Makes sure the listener fires even if the new text has the same height as the old one.
+        content.requestLayout()
+    }
+
     /** 清空 logcat 缓冲区并重新拉取（拉最新一批日志） */
 
     private fun clearLogs() {
